Backups can already be limited to chosen conversations, but a restore always brings back everything in the file. A user who wants back only one or two chats from a large backup gets every other conversation and its messages inserted as well, and cannot undo that afterwards. Restore should be able to take a list of conversation ids and insert only those conversations and their messages, skipping the rest of the file cheaply. The existing full restore must keep working exactly as it does, with the same callback behaviour and the same file format.

Today the public entry point for reading a backup is `restore`, which runs `doRestore` on the given executor and then calls `onSuccess` or `onError`. `doRestore` derives the key, reads the IV, builds the cipher, gzip and reader stack and hands the reader to `parseAndInsert`. That method walks the `conversations` array and, for every entry, decodes the `conversation` value into a `ConversationBean` and inserts it through `insertConversationIfNeed`, then decodes every element of `messages` into a `MessageBean` and inserts it through `insertMessageIfNeed`. Nothing in that path lets a caller say which conversations it cares about.

The backup side is asymmetric to this. It has `backupAll` and `backupPartial`, where a null list means every conversation and a non-null list restricts the query by ConId. So the idea of "a subset of conversations by conId" is already part of this class's vocabulary, but only in one direction. A user restoring from a large backup to recover a single chat has no choice but to restore every chat, and since the dedup only skips rows whose conId or msgId already exists, everything else in the file lands in the database.

I want a restore that takes a list of conversation ids with the same meaning as in `backupPartial`: null means all, a non-null list means only those. The simplest way to keep current callers working is to leave `restore` with its exact signature and have it delegate to a new `restorePartial` that takes the extra list, passing null. `restore` then does precisely what it did before: same executor, same session argument, same catch of Exception with `printStackTrace` and `onError`, same `onSuccess(file)` afterwards. Its doc comment about using the arguments rather than the constructor fields and catching only Exception stays true because the body it describes now lives in the method it calls.

In `restorePartial` I copy the caller's list into a `HashSet` before handing the work to the executor. Two reasons: membership checks happen once per conversation in the file, so a set avoids a linear scan each time, and copying on the caller's thread means a caller that reuses or clears its list after the call does not change what the background task restores. That needs imports for `HashSet` and `Set`, both from the standard library. The set, or null, is threaded through `doRestore` and `parseAndInsert` as a new parameter; both are private, so no other file depends on their signatures.

The filtering itself belongs inside the per-entry loop of `parseAndInsert`. At the start of each conversation object I set a flag that is true when there is no filter. When the `conversation` key arrives the bean still has to be decoded, because the conId lives inside it; the flag then becomes true only if there is no filter or the set contains `conversation.conId`, and `insertConversationIfNeed` runs only when it is true. When `messages` arrives and the flag is false, I call `json.skipValue()` on the whole array instead of decoding each element. That is the cheap part: `skipValue` walks tokens without building any `MessageBean`, and it never touches the database, so an unwanted conversation with thousands of messages costs only the tokenising.

I considered filtering messages by a conId field on each `MessageBean` instead of relying on the order of keys. That would decode every message in the file just to throw most away, which defeats the point for large backups, and it would lean on a field of `MessageBean` that this class never reads directly. Relying on the entry structure is better grounded: the writer emits `conversation` before `messages` inside each entry, and the existing comment in the parser already builds on that ordering for inserting the conversation ahead of its messages.

The ordering assumption does create one edge case. If some file had `messages` before `conversation` within an entry, with a filter active the flag is still false when the messages arrive, so they are skipped, and the conversation may then be inserted without them. With no filter the flag starts true and behaviour is identical to today. Files written by this class never have that order, so I accept the conservative choice of skipping rather than guessing, and I say so in a comment.

Another edge case is an empty list. `new HashSet<>(emptyList)` is an empty set, so no conversation matches, every entry's messages are skipped, nothing is inserted, and `onSuccess(file)` is still called, because decryption and parsing complete normally. That matches how an empty list reads for the backup side: nothing selected, nothing done, no error. A wrong password or a truncated file still fails in the same place as before, since the whole stream is still read through the same cipher and gzip layers, so the error path through `onError` is unchanged for partial restores too.

Concretely, take a backup holding conversation "A" with three messages and conversation "B" with two, into a database that has neither. Under the present lines, `restore` inserts A, its three messages, B and its two messages: two conversation rows and five message rows. Under the new lines, `restore` gives exactly the same result. `restorePartial` with ["B"] decodes A's conversation bean, finds "A" absent from the set, does not insert it and skips A's message array as one value; it then decodes B, inserts it and inserts its two messages, leaving one conversation row and two message rows. Calling `restorePartial` with ["A", "B"] or with null gives the full five-message result again.

Running `restorePartial` with ["B"] a second time and then ["A"] should end up with the same database as one full restore, because the existing dedup by conId and msgId still guards every insert that does happen; the filter only decides which inserts are attempted. Nothing in the file format changes: the reader still consumes the header fields by skipping them and still expects the same object structure, so older backups restore unchanged.

The header comment at the top of the class says that restore inserts only conversations and messages not already present; I extend it to say that a restore can also be limited to chosen conversations, so the description of the class stays accurate. `BackupCallback` is not touched; the new method reuses `onSuccess` and `onError` exactly as `restore` does and, like it, reports no progress.

A test should pin down four things: that `restore` still inserts every conversation and message from a file; that a partial restore with one listed id inserts only that conversation and its messages and leaves others absent; that an empty list inserts nothing yet still reaches `onSuccess`; and that a list naming an id not in the file also inserts nothing without error. It is also worth asserting that mutating the caller's list right after calling `restorePartial` does not change the outcome.

@@ -5,7 +5,8 @@
  * ciphertext of a gzip stream of UTF-8 JSON; the key is the SHA-256 of the password, so a restore
  * needs the same password. Messages are read in pages and both JSON directions are streamed token
  * by token, so a conversation's messages are never held in memory all at once. Restore inserts
- * only conversations and messages whose conId or msgId is not already present.
+ * only conversations and messages whose conId or msgId is not already present, and can be limited
+ * to a chosen set of conversations, mirroring backupPartial.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -244,10 +247,28 @@
                         ExecutorService executor,
                         DaoSession daoSession,
                         BackupCallback callback) {
+        restorePartial(file, password, executor, daoSession, null, callback);
+    }
+
+    /**
+     * Restores only the conversations whose ConId is in conIds, together with their messages. A
+     * null list restores every conversation, exactly like restore; an empty list restores nothing
+     * and still reports onSuccess. The messages of conversations that are not listed are skipped
+     * token by token without being decoded or inserted.
+     */
+    public void restorePartial(File file,
+                               String password,
+                               ExecutorService executor,
+                               DaoSession daoSession,
+                               List<String> conIds,
+                               BackupCallback callback) {
+
+        // Copied here so that later changes to the caller's list do not affect the running task.
+        Set<String> selected = conIds == null ? null : new HashSet<>(conIds);
 
         executor.execute(() -> {
             try {
-                doRestore(file, password, daoSession);
+                doRestore(file, password, daoSession, selected);
                 callback.onSuccess(file);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,7 +281,8 @@
 
     private void doRestore(File file,
                            String password,
-                           DaoSession session) throws Exception {
+                           DaoSession session,
+                           Set<String> conIds) throws Exception {
 
         // The key is derived exactly as in doBackup. A different password gives a different key,
         // so the file cannot be decrypted and the error reaches onError.
@@ -287,7 +309,7 @@
                  InputStreamReader reader = new InputStreamReader(gzip, StandardCharsets.UTF_8);
                  JsonReader json = new JsonReader(reader)) {
 
-                parseAndInsert(json, session);
+                parseAndInsert(json, session, conIds);
             }
         }
     }
@@ -295,7 +317,8 @@
     /* ================= JSON Token 级解析 ================= */
 
     private void parseAndInsert(JsonReader json,
-                                DaoSession session)
+                                DaoSession session,
+                                Set<String> conIds)
             throws IOException {
 
         Gson gson = new Gson();
@@ -315,6 +338,11 @@
                 while (json.hasNext()) {
 
                     json.beginObject();
+
+                    // With no filter every entry is kept. With a filter, an entry is kept only
+                    // once its conversation has been read and its conId is listed, so messages
+                    // that arrive before the conversation key are skipped.
+                    boolean keep = conIds == null;
 
                     while (json.hasNext()) {
 
@@ -329,7 +357,17 @@
                             ConversationBean conversation =
                                     gson.fromJson(json, ConversationBean.class);
 
-                            insertConversationIfNeed(session, conversation);
+                            keep = conIds == null || conIds.contains(conversation.conId);
+
+                            if (keep) {
+                                insertConversationIfNeed(session, conversation);
+                            }
+
+                        } else if ("messages".equals(item) && !keep) {
+
+                            // A conversation outside the filter: its whole array is passed over
+                            // without building any MessageBean.
+                            json.skipValue();
 
                         } else if ("messages".equals(item)) {
 
